Every countdown timer field is listed four times in this class: once for the database write, once for the cursor read, and once each for writing and reading a Parcel. The Parcel pair is the fragile one. It matches values to fields only by position, so one new or reordered field silently puts values in the wrong fields of a record passed in an Intent. The Parcel round trip should match values to fields by column name, the same way the database path does. Adding a field should then need no care about ordering.

The record keeps twenty field objects, each pairing a column name with a value. Three transports move them. `writeToValues` and `readFromCursor` are keyed by name: each field puts into, or reads from, the column its constructor named. `writeToParcel` and the private Parcel constructor are keyed by position. The writer calls `dest.writeParcelable` twenty times, and the reader calls `in.readParcelable` twenty times in what it hopes is the same order, each with a class loader picked by hand for that slot. The header comment says so outright: values land in the wrong fields if the two lists drift.

The drift would be quiet. Take a record with `hour` 1, `minute` 2 and `second` 3. If someone swaps two reads in the constructor, the rebuilt record still carries a `SQLiteInt`, because the class name travels with each nested parcelable. It just carries the wrong one. The timeout activity gets it through `getParcelableExtra` and would show or act on a duration other than the one scheduled, and no exception is raised. The same holds for the run-state longs: swapping `startTime` and `pauseTime` type-checks and is still wrong.

The class already has a name-keyed path that both database directions trust. So I want the Parcel to carry the record in that same form. `writeToParcel` fills a `ContentValues` through `writeToValues`, adds `recordId` through its own `writeToValues` (the database write leaves the id out, but an Intent copy must keep it), and writes that one `ContentValues` as a parcelable. The record as written then holds "Hour" → 1, "Minute" → 2, "Second" → 3, "_id" → 7 and so on, and the order of the entries no longer matters.

The reading side has to go back through `readFromCursor`. That is the only way each field object rebuilds itself from a keyed source. I turn the `ContentValues` into a one-row `MatrixCursor` whose column names are the keys and whose single row holds the values. I move it to the first row, call `readFromCursor`, and close it. Each field then looks up its own column by name exactly as it does against a database row. A field added later is covered by adding it to `writeToValues` and `readFromCursor`, which it needs anyway.

I considered the cheaper alternatives the code suggests. I could gather the fields into a `Parcelable[]` and loop over it for writing. But the reader would still assign array slots back to fields by index, so the ordering hazard only moves. I could also write each value as a raw primitive. That spells out every field's value type a fifth time and still depends on order. Going through `ContentValues` reuses two methods that are already exercised on every database read and write. Any mismatch there would show up in normal use, not only in the Intent hop.

One coercion needs care. A `ContentValues` may hold a `Boolean` if `SQLiteBoolean` puts its value that way, and `MatrixCursor.getInt` on a non-number parses its string form, which fails on "true". SQLite itself stores booleans as 1 or 0, and `SQLiteBoolean.readFromCursor` already reads them back correctly from real rows. So while building the cursor row I turn any `Boolean` into the integer 1 or 0. That gives every field the same representation it would get from the database. Longs and ints come back through `getLong` and `getInt` on a `Number`, which `MatrixCursor` handles directly. A null string stays null, as it would in a real row.

The Parcel constructor now needs field objects to exist before `readFromCursor` can fill them. Today only the `Context` constructor creates them, and it also touches `RingtoneLibrary`, which a Parcel constructor has no context for. I therefore move field creation into one private method that takes the three context-dependent defaults: the audio file name, the audio volume and the creation time. The `Context` constructor passes the first sound name, the current volume and the calendar's time in milliseconds, as it does now. The Parcel constructor passes placeholders: null, 0 and 0. Every field is then overwritten from the cursor, so the placeholders never leave the constructor. A useful side effect is that the column names are now spelled in exactly one place, which both constructors share.

What callers get stays the same. `new CountDownTimerRecord(context)` produces the same defaults, including one repeat, alert mode 0 and the same creation-time source. `readFromCursor`, `writeToValues` and `getDurationMillis` are untouched. `CREATOR` keeps routing through the package-level constructor with the ignored byte, and that still delegates to the private Parcel constructor. The receiver code that sets `endTime.value` from `startTime.value` and the duration, and the manager code that sets it from the current time and the duration, still work on these same field objects.

The wire form inside the Parcel changes. It now holds one nested `ContentValues` instead of twenty nested field parcelables. The Parcel only carries a record between this app's own components in an Intent extra and is not saved anywhere. It still has to be checked whether any alarm's pending intent can outlive an app update with an old-form extra in it. I expect not, because such extras are rebuilt whenever an alarm is scheduled.

For edge cases: a record straight from the `Context` constructor has `recordId` 0. That goes into the `ContentValues` under "_id" and comes back as 0. A record read from the database with id 7 comes back with 7, which is the point of adding the id on top of `writeToValues`. If `audioFilename` is null, the key is present with a null value, so the column exists and the field reads null. Because `writeToValues` writes every other field and the id is added, the cursor always has every column that `readFromCursor` asks for, with none missing.

Both `ContentValues` and `MatrixCursor` are plain platform classes. The Parcel path now needs two imports: `android.database.MatrixCursor`, and `java.util.Map` for iterating `valueSet()`. I use `valueSet()` rather than `keySet()` so that each key and its value come out of one entry together. I size the two arrays from `values.size()` and fill them with a single running index.

The comments need mending. The file header currently warns that the Parcel constructor must follow `writeToParcel`'s order; that becomes false, so it should describe the name-keyed Parcel instead. The doc comments on the Parcel constructor and on `writeToParcel` likewise describe field-by-field order and per-class loaders, and they have to describe the single `ContentValues` and the cursor read instead. The comment on `recordId` still holds, since the Parcel does carry it and `writeToValues` still leaves it out.

A test should write a fully populated record to a `Parcel` and rewind the data position. It should then rebuild the record through `CREATOR` and compare every field's value with the original, including `recordId`, `repeatEnabled` set to true, a null `audioFilename`, and non-zero `startTime`, `pauseTime` and `endTime`. A second case should set `hour` 1, `minute` 2, `second` 3 and check that the rebuilt record's `getDurationMillis` is 3,723,000. That would catch any value landing in the wrong time field.

@@ -2,18 +2,21 @@
  * Holds one countdown timer's settings and run state, each as a small field object that pairs a
  * database column name with a value. The record moves this state three ways by calling the same
  * method on every field in turn: into ContentValues for a database write, out of a Cursor row, and
- * through a Parcel so it can travel in an Intent extra. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them, or values land in the wrong fields.
+ * through a Parcel so it can travel in an Intent extra. The Parcel carries the same ContentValues
+ * the database write uses, plus the record id, and is read back through a one-row cursor, so every
+ * transport matches values to fields by column name and none depends on field order.
  */
 package com.galberia.app.alarmtimer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class CountDownTimerRecord implements Parcelable {
 
@@ -60,6 +63,18 @@
         new RingtoneLibrary(context);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
 
+        // Defaults to the first entry of the sound name list and to the volume RingtoneLibrary
+        // reports at this moment; the creation time is milliseconds since the epoch, from a
+        // calendar set to the current moment.
+        createFields(RingtoneLibrary.getSoundNames().get(0), RingtoneLibrary.getCurrentVolume(),
+                gregorianCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Creates every field under its column name with its default value; both constructors go
+     * through here, so each column name is spelled in one place only.
+     */
+    private void createFields(String defaultAudioFilename, int defaultAudioVolume, long createTimeMillis) {
         title = new SQLiteString("Title", "Count Down Timer");
         recordId = new SQLiteLong("_id", 0);
 
@@ -72,15 +87,12 @@
         cascadeStatus = new SQLiteInt("CascadeStatus", 0);
         cascadeGroupId = new SQLiteLong("CascadeGroupId", 0);
         cascadedPrimaryKey = new SQLiteLong("CascadedPrimaryKey", 0);
-        // Milliseconds since the epoch, from a calendar set to the current moment.
-        createTime = new SQLiteLong("CreateTime", gregorianCalendar.getTimeInMillis());
+        createTime = new SQLiteLong("CreateTime", createTimeMillis);
         startTime = new SQLiteLong("StartTime", 0);
 
         alertMode = new SQLiteInt("AlertMode", 0);
-        // Defaults to the first entry of the sound name list and to the volume RingtoneLibrary
-        // reports at this moment.
-        audioFilename = new SQLiteString("AudioFilename", RingtoneLibrary.getSoundNames().get(0));
-        audioVolume = new SQLiteInt("AudioVolume", RingtoneLibrary.getCurrentVolume());
+        audioFilename = new SQLiteString("AudioFilename", defaultAudioFilename);
+        audioVolume = new SQLiteInt("AudioVolume", defaultAudioVolume);
         sortingOrder = new SQLiteLong("SortingOrder", 0);
         pauseTime = new SQLiteLong("PauseTime", 0);
         endTime = new SQLiteLong("EndTime", 0);
@@ -153,31 +165,43 @@
     }
 
     /**
-     * Rebuilds a record from a Parcel; the reads follow writeToParcel field by field, and each
-     * field is recreated through its own class's loader.
+     * Rebuilds a record from a Parcel. The fields are created with placeholder defaults and then
+     * overwritten by column name from the ContentValues writeToParcel stored, through the same
+     * readFromCursor path a database row takes, so no field depends on its position in the Parcel.
      */
     private CountDownTimerRecord(Parcel in) {
-        title = in.readParcelable(SQLiteString.class.getClassLoader());
-        recordId = in.readParcelable(SQLiteLong.class.getClassLoader());
-        sortingOrder = in.readParcelable(SQLiteLong.class.getClassLoader());
-        hour = in.readParcelable(SQLiteInt.class.getClassLoader());
-        minute = in.readParcelable(SQLiteInt.class.getClassLoader());
-        second = in.readParcelable(SQLiteInt.class.getClassLoader());
-
-        repeatEnabled = in.readParcelable(SQLiteBoolean.class.getClassLoader());
-        repeatNumber = in.readParcelable(SQLiteInt.class.getClassLoader());
-        cascadeStatus = in.readParcelable(SQLiteInt.class.getClassLoader());
-        cascadeGroupId = in.readParcelable(SQLiteLong.class.getClassLoader());
-        cascadedPrimaryKey = in.readParcelable(SQLiteLong.class.getClassLoader());
-        alertMode = in.readParcelable(SQLiteInt.class.getClassLoader());
-        audioFilename = in.readParcelable(SQLiteString.class.getClassLoader());
-        audioVolume = in.readParcelable(SQLiteInt.class.getClassLoader());
-        createTime = in.readParcelable(SQLiteLong.class.getClassLoader());
-        startTime = in.readParcelable(SQLiteLong.class.getClassLoader());
-        pauseTime = in.readParcelable(SQLiteLong.class.getClassLoader());
-        endTime = in.readParcelable(SQLiteLong.class.getClassLoader());
-        repeatCounter = in.readParcelable(SQLiteInt.class.getClassLoader());
-        status = in.readParcelable(SQLiteInt.class.getClassLoader());
+        createFields(null, 0, 0);
+        ContentValues values = in.readParcelable(ContentValues.class.getClassLoader());
+        Cursor cursor = toSingleRowCursor(values);
+        try {
+            cursor.moveToFirst();
+            readFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns values into a one-row cursor whose columns are its keys. A Boolean becomes 1 or 0, the
+     * form SQLite stores it in, so every field reads it back as it would from the database.
+     */
+    private static Cursor toSingleRowCursor(ContentValues values) {
+        int size = values.size();
+        String[] columnNames = new String[size];
+        Object[] row = new Object[size];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                value = ((Boolean) value) ? 1 : 0;
+            }
+            columnNames[index] = entry.getKey();
+            row[index] = value;
+            index++;
+        }
+        MatrixCursor cursor = new MatrixCursor(columnNames, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
@@ -201,31 +225,14 @@
     }
 
     /**
-     * Writes each field as a nested Parcelable (class name, then the field's own name and value),
-     * in the order the Parcel constructor reads them back.
+     * Writes the record as one ContentValues keyed by column name: everything writeToValues puts,
+     * plus recordId under its own column, which the database write leaves out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(title, flags);
-        dest.writeParcelable(recordId, flags);
-        dest.writeParcelable(sortingOrder, flags);
-        dest.writeParcelable(hour, flags);
-        dest.writeParcelable(minute, flags);
-        dest.writeParcelable(second, flags);
-
-        dest.writeParcelable(repeatEnabled, flags);
-        dest.writeParcelable(repeatNumber, flags);
-        dest.writeParcelable(cascadeStatus, flags);
-        dest.writeParcelable(cascadeGroupId, flags);
-        dest.writeParcelable(cascadedPrimaryKey, flags);
-        dest.writeParcelable(alertMode, flags);
-        dest.writeParcelable(audioFilename, flags);
-        dest.writeParcelable(audioVolume, flags);
-        dest.writeParcelable(createTime, flags);
-        dest.writeParcelable(startTime, flags);
-        dest.writeParcelable(pauseTime, flags);
-        dest.writeParcelable(endTime, flags);
-        dest.writeParcelable(repeatCounter, flags);
-        dest.writeParcelable(status, flags);
+        ContentValues values = new ContentValues();
+        writeToValues(values);
+        recordId.writeToValues(values);
+        dest.writeParcelable(values, flags);
     }
 }
